When the live room audience page is recreated and its info fragment comes back from the child fragment manager, the loading view on the new layout never gets its end callback. Only a freshly built info fragment leads to that callback being installed. A restored page should handle the end of loading exactly as a first entry does, and first entry should behave as it does today.

In onViewCreated the page looks up LiveRoomInfoFragment by tag and builds a new one only when the lookup returns null. The assignment of coverCallback sits inside that null branch. This callback is what installs LoadingEndCallback on binding.loadingLayout.loadingView once the info fragment reports onBindingReady. A fragment that the lookup finds is stored in infoFragment and otherwise left alone, so nothing connects it to the current page.

This matters because a callback held in a field is not part of a fragment's saved state. When Android recreates the activity, it rebuilds the child fragment through its no-argument constructor and restores its arguments, but coverCallback starts out unset. The path is reachable: LiveRoomAudienceActivity creates an audience fragment only when findFragmentByClass returns null, so a restored audience page is kept together with its children.

Take a first entry, where findFragmentByTag returns null. Under both the present and the new lines, a fragment is built, it receives the bundle and the callback, and replaceFragment is called, in that order. Now take a recreated page, where findFragmentByTag returns a restored instance whose coverCallback is unset. Today the condition infoFragment == null is false, the branch is skipped, and setCallback is never reached for the newly inflated loading view. With the change, the else branch assigns the callback to that instance, so its onBindingReady installs LoadingEndCallback on the current binding.

I move the anonymous object into a private property, infoCoverCallback, next to windowListener, which is already an object property of the same kind. Both branches can then share it without repeating the body. A single assignment after the whole if block would be shorter, but replaceFragment may commit synchronously, and a new fragment could then report its binding before the callback is in place. Assigning it before replaceFragment keeps today's order. I also do not replace the restored fragment with a new one, because that would throw away the state Android has just restored. Its arguments stay untouched too, since they come back with it. The infoFragment != null check inside the callback stays, and it holds in both branches because the field is set by the time the callback can fire.

If only the view is recreated and the child instance survives, that instance receives the same infoCoverCallback again, which is harmless: the callback reads binding when it fires, not when it is created. Two things still have to be checked: that replaceFragment registers the fragment under the tag used in the lookup, and that LiveRoomInfoFragment calls onBindingReady while creating its own view. A restored child's view is normally created after the parent's onViewCreated, so the assignment should come early enough. A test should recreate the activity and assert that the info fragment is the restored one, that its coverCallback is set, and that the new loading view has its end callback. A second case should pin the same outcome for a first entry.

@@ -160,6 +160,21 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Installs the loading callback once the info fragment has its binding. Fragment restore does
+     * not keep it, so onViewCreated hands it to a reused info fragment as well as to a new one.
+     */
+    private val infoCoverCallback = object : LiveRoomInfoFragment.AdapterCallback {
+        override fun onBindingReady() {
+            // The loading callback is installed only once infoFragment has been set.
+            if (infoFragment != null) {
+                binding.loadingLayout.loadingView.setCallback(
+                    LoadingEndCallback(this@LiveRoomAudienceFragment)
+                )
+            }
+        }
+    }
+
+    /**
      * Only hideOverlay does anything, and it touches binding, so it must not fire before
      * onCreateView.
      */
@@ -451,27 +466,19 @@
                 gameType
             )
         }
-        // An info fragment already registered under this tag is reused. A new one is built and
-        // wired only when none exists.
+        // An info fragment already registered under this tag is reused. A new one is built only
+        // when none exists. Both are wired to this page.
         infoFragment =
             childFragmentManager.findFragmentByTag("LiveRoomInfoFragment") as LiveRoomInfoFragment?
         if (infoFragment == null) {
             val fragment = LiveRoomInfoFragment()
             fragment.arguments = bundle
-            fragment.coverCallback = object : LiveRoomInfoFragment.AdapterCallback {
-                override fun onBindingReady() {
-                    // Reads the field assigned just below, so the loading callback is installed
-                    // only once infoFragment has been set.
-                    if (infoFragment != null) {
-                        binding.loadingLayout.loadingView.setCallback(
-                            LoadingEndCallback(this@LiveRoomAudienceFragment)
-                        )
-                    }
-                }
-
-            }
+            fragment.coverCallback = infoCoverCallback
             infoFragment = fragment
             replaceFragment(R.id.infoLayout, fragment)
+        } else {
+            // A restored fragment keeps its arguments but not its callback.
+            infoFragment?.coverCallback = infoCoverCallback
         }
 
         var fragment2 =
